When the host's live stream loses its network connection, the screen shows one short message saying pushing failed and does nothing more. The broadcast stays dead, though the room is still open, and the host's only way forward is to close the live.

The app should try to bring the stream back by itself, a limited number of times with growing pauses. It should tell the host that it is reconnecting and when the stream is back after such an attempt, and report failure only once it gives up. Nothing may start streaming again after the live is closed.

Today onPushEvent reacts to exactly one event. When PUSH_ERR_NET_DISCONNECT arrives it shows "网络断开，推流失败", and that is all. The comment above the check says so openly: only a lost connection is reported, the pusher keeps running and the host can close. Every other event, including the one that says pushing has begun, falls through without effect.

For a live broadcast that is a poor end to a short network gap. The pusher object stays alive, but nothing asks it to connect again, and the chat room is only closed in onDestroy. Viewers are therefore probably left in an open room with a frozen picture, while the host has read a toast that vanishes after a moment. As I understand the push library, this event comes after its own quick reconnects are exhausted, so a new attempt is the app's business. That reading still has to be checked against the library version in use.

The cause in this class is small: the address is a local variable in onCreate, so no later code can start the push again. I make publishUrl a field, filled from the same extra and still checked together with roomId. The screen that opens this activity builds an ordinary Intent for it, and since no extra is added or renamed, that keeps working as it does.

The restart itself is a Runnable that calls stopPusher and then startPusher on the same address. I leave the preview alone, because onDestroy already treats stopCameraPreview as a separate step, so the host should keep seeing the camera during the gap. Building a fresh TXLivePusher is the other route, but it would mean repeating the whole setup and probably losing the host's choice of camera. Stopping first matters because the old comment describes the pusher as still running after the error.

Restarting straight from the callback would be simpler, but a network that has just failed is unlikely to be back in the same instant, and the attempts would be used up at once. So I post the restart through a Handler with a wait that grows by 2000 milliseconds each time. With five attempts allowed, the waits are 2, 4, 6, 8 and 10 seconds, thirty seconds in all besides whatever time the library spends on each connection. That covers a change from Wi-Fi to mobile data without leaving the host guessing for minutes.

The counter goes up when a restart actually runs, not when it is scheduled. If the library reports the same loss twice before the wait is over, the second report replaces the waiting restart through removeCallbacks and costs no attempt. Counting at scheduling time would let a burst of duplicate events burn the whole allowance without one real try.

Take a single loss on a healthy stream. Under the present lines the host sees "网络断开，推流失败" and nothing follows. Under the new ones pushRestarts is 0, so the host sees "网络断开，正在重新连接" and the restart is due in 2000 milliseconds. It runs, the counter becomes 1, and when PUSH_EVT_PUSH_BEGIN arrives the counter returns to 0 and the host reads "推流已恢复". If the network never returns, the loss reported after the fifth restart finds the counter at 5, and the familiar failure text appears with nothing more scheduled.

Resetting on PUSH_EVT_PUSH_BEGIN means each new outage gets the full set of attempts, which is right for a broadcast that may run for hours. A stream that begins and drops over and over could go on being restarted, but each round has truly reached the server, so I accept that. The same event also cancels a waiting restart, since interrupting a stream that has recovered alone would do harm. In that rare case with the counter still at 0, no recovery message is shown; the very first start of the broadcast stays silent for the same reason.

Closing needs the most care. The close request can be refused, and then the live goes on, so I do not suppress restarts merely because closing is set; that would leave a host whose close failed with a dead stream. Once the server accepts, the activity finishes, and from then on isFinishing is true. The Runnable checks it before touching the pusher, and scheduling checks it as well, because the server may cut the stream on close and trigger this very event. A loss during that phase gives the same failure text as today.

The activity can also be destroyed without finishing, for example when the system recreates it, and then isFinishing does not help. So onDestroy drops the waiting Runnable and clears the push listener before it stops the pusher, which keeps a late event from scheduling anything on a dead screen. It also avoids holding the activity through the Handler for up to ten seconds. All of this sits inside the existing null check, so the early exit for missing extras is unaffected. The comment there speaks of three steps, and the one in onPushEvent says a loss is only reported; both stop being true, so I reword the first and replace the second, and the file's opening summary gains a sentence.

One dependency remains: the chain only continues if a failed restart is again reported as PUSH_ERR_NET_DISCONNECT. The return value of startPusher is ignored, so an address refused immediately would end the chain without a further message. That is worth trying on a device with the network switched off for longer than the thirty seconds.

A test should send events to onPushEvent with a fake pusher and a controlled main looper. It should pin the growing waits, the stop before each start, two quick losses leading to one restart, the failure text after five unsuccessful restarts, and the counter starting over after a recovery. It should also show that finishing or destroying the activity during a wait never reaches startPusher.

@@ -4,7 +4,8 @@
  * one goods item at a time from a card pager. onCreate requires both room_id and publish_url, then
  * starts the pusher and the room, fills the counters and asks the server for the room's details,
  * which supply its name and goods. Starting a card first flags the goods on the server, then
- * announces it to the room and shows it as presented. Back and close both go through doCloseLive,
+ * announces it to the room and shows it as presented. A push that loses its connection is started
+ * again a few times, each after a longer wait. Back and close both go through doCloseLive,
  * which reports the room's counts and finishes only once the server accepts; onDestroy then stops
  * the stream and closes the room.
  */
@@ -12,6 +13,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +67,14 @@
      * The number of chat lines kept on screen; the oldest are dropped first.
      */
     private static final int MAX_MESSAGES = 6;
+    /**
+     * How many restarts of a lost push are tried in a row before the host is told it failed.
+     */
+    private static final int MAX_PUSH_RESTARTS = 5;
+    /**
+     * The wait before the first restart in milliseconds; each further one waits this much longer.
+     */
+    private static final int PUSH_RESTART_STEP = 2000;
     private TXLivePusher livePusher;
     private LiveRoom liveRoom;
     private String roomId;
@@ -89,6 +99,27 @@
      * request. It is cleared again if the close fails.
      */
     private boolean closing;
+    private String publishUrl;
+    /**
+     * Restarts run since the stream was last going out; reset once pushing begins again.
+     */
+    private int pushRestarts;
+    private final Handler handler = new Handler();
+    /**
+     * Starts the push again on the same address; the camera preview is left running.
+     */
+    private final Runnable restartPush = new Runnable() {
+        @Override
+        public void run() {
+            // Once the server has accepted the close, the stream must not start again.
+            if (isFinishing()) {
+                return;
+            }
+            pushRestarts++;
+            livePusher.stopPusher();
+            livePusher.startPusher(publishUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +127,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_tc_live_publisher);
         roomId = getIntent().getStringExtra("room_id");
-        String publishUrl = getIntent().getStringExtra("publish_url");
+        publishUrl = getIntent().getStringExtra("publish_url");
         // Both extras are required. Returning here leaves livePusher and liveRoom null, and
         // onDestroy skips its cleanup because livePusher is null.
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(publishUrl)) {
@@ -138,9 +169,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pushing, then the preview, then closes the chat room. All three run only when
-        // onCreate got past its check.
+        // Drops a waiting restart and the listener that could schedule another, then stops
+        // pushing, then the preview, then closes the chat room. All of it runs only when onCreate
+        // got past its check.
         if (livePusher != null) {
+            handler.removeCallbacks(restartPush);
+            livePusher.setPushListener(null);
             livePusher.stopPusher();
             livePusher.stopCameraPreview(true);
             liveRoom.closeRoom(roomId);
@@ -228,10 +262,31 @@
 
     @Override
     public void onPushEvent(int event, Bundle bundle) {
-        // Only a lost connection is reported; the pusher keeps running and the host can close.
         if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            schedulePushRestart();
+        } else if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            // The stream is going out, so a restart still waiting would only interrupt it.
+            handler.removeCallbacks(restartPush);
+            if (pushRestarts > 0) {
+                pushRestarts = 0;
+                ToastUtils.showShort("推流已恢复");
+            }
+        }
+    }
+
+    /**
+     * Plans the next restart of a lost push, or reports the failure when the restarts are used up
+     * or the activity is already finishing. The host can close at any time.
+     */
+    private void schedulePushRestart() {
+        if (isFinishing() || pushRestarts >= MAX_PUSH_RESTARTS) {
             ToastUtils.showShort("网络断开，推流失败");
-        }
+            return;
+        }
+        ToastUtils.showShort("网络断开，正在重新连接");
+        // A repeated report of the same loss replaces the waiting restart instead of adding one.
+        handler.removeCallbacks(restartPush);
+        handler.postDelayed(restartPush, PUSH_RESTART_STEP * (pushRestarts + 1));
     }
 
     @Override
